A subsidy card shows no supplier when the first entry in supplierInfos has an empty supplier list, even if a later entry has one. The card should then show the first supplier available from the later entries, so that users do not miss an existing offer. Cards whose first entry has suppliers must stay as they are.

When a row is bound, the present code takes element 0 of item.supplierInfos and then element 0 of that entry's suppliers. If supplierInfos is null or empty, or if the first entry's suppliers list is null or empty, firstSupplier is null. The comment says that updateItemUI receives this null as is. The later entries are never looked at, so one empty entry at the front hides every supplier behind it.

I want the lookup to walk the entries in list order and stop at the first one that yields a supplier. List order already decides which supplier wins, so keeping it is the smallest extension of the current rule. Choosing by price or some other field would be a new ranking policy, and nothing in this code suggests one. I put the lookup in a private function on DataItem, because onBind only needs the result and the rule deserves its own description. A lazy sequence fits here, since no entry after the first match has to be examined.

Take two entries where the first has an empty suppliers list and the second has A and B. The present lines give null, while the new ones give A. If the first entry has A and the second has B, both versions give A, so ordinary cards do not change. If supplierInfos is an empty list, or if every entry lacks suppliers, the result is still null, and updateItemUI should probably need no change because it already has to accept that value.

A null suppliers list is passed over in the same way as an empty one. The comment above the lookup says that only the first entry counts, so it has to be rewritten too. A test should pin down four cases: a filled first entry wins over later ones, an empty or null first entry falls through to the next, several empty entries in a row are all passed over, and null comes back when no entry has a supplier.

@@ -149,11 +149,9 @@
                 brandName = subsidyAggInfo.brandName ?: ""
                 name = subsidyAggInfo.name ?: ""
             }
-            // Only the first supplier of the first supplierInfos entry is shown. An empty list at
-            // either level yields null, which updateItemUI receives as is.
-            val bean = if (item.supplierInfos.isNullOrEmpty()) null else item.supplierInfos!![0]
-            val suppliers = bean?.suppliers
-            val firstSupplier = if (suppliers.isNullOrEmpty()) null else suppliers[0]
+            // Only one supplier is shown. Entries without suppliers are passed over, and when no
+            // entry has one the result is null, which updateItemUI receives as is.
+            val firstSupplier = findFirstSupplier(item)
             binding.tvSameStyle.text = text
             // One ScaleTouchListener on llContent is shared by the card content and the more
             // button.
@@ -229,6 +227,16 @@
             context.startActivity(intent)
         }
 
+        /**
+         * First supplier of the first supplierInfos entry that has any, in list order. Null when
+         * supplierInfos is null or empty, or when none of its entries has a supplier.
+         */
+        private fun findFirstSupplier(item: SubsidiesBean) =
+            item.supplierInfos
+                ?.asSequence()
+                ?.mapNotNull { info -> info?.suppliers?.firstOrNull() }
+                ?.firstOrNull()
+
         override fun createItemView(layout: LayoutInflater, parent: ViewGroup): ItemSubsidyProductBinding {
             // Measured with the first parent seen. For example, a 1080 px screen at density 3
             // gives 1080 - 522 = 558 px for tags, and the brand name gets 558 minus the platform
